The resubmit confirmation on the rejected transfer screen always asks the same question, even when the user has not touched the payment images that came with the order. It is easy to send identical images back for review by mistake. When the images are unchanged, the confirmation should say so and warn that the review may fail again. The user must still be able to continue. Otherwise the question stays as it is.

The observer in `initData` fills the upload view with `it.payImgList`, so the screen opens with the order's existing images already in place, and a resubmit sends that list plus any edits. Nothing records what the list looked like at that moment. The resubmit dialog therefore has nothing to compare with and always shows "确定是否继续提交审核？". A user who replaced a bad image and a user who replaced nothing get the same prompt.

I need a baseline, and the right moment to take it is straight after `setData`. I read it from `uploadView.imgList` rather than from `it.payImgList`, so both sides of the later comparison come from the same property and any conversion done by the view affects them equally. The baseline has to be a copy. The view probably edits its list in place, and a kept reference would then always equal the current list. The elements only need `equals`, so `List<Any?>` is enough for the stored type.

I considered refusing an unchanged resubmit, but that would be too strict: the user may have a legitimate reason to send the same images again, for instance if the remark concerns something else. Changing only the message keeps the existing title, buttons and confirm path, and gives the information at the point where the user decides. The comparison runs when the dialog is being built, so it reflects the images at the moment of the tap.

Take an order that loads with images A and B. Today, tapping resubmit straight away shows the plain question. With the new lines the current list [A, B] equals the baseline [A, B], so the dialog says that the images are unmodified and may still fail the review. If the user replaces B with C first, [A, C] differs from [A, B] and the plain question appears as before. Reordering to [B, A] also counts as a change, because list equality respects order; I find that acceptable, since the user did edit something.

Before any order detail arrives the baseline is null, which never equals a list, so the plain question is used instead of a claim about images that were never loaded. If the detail is published again, `setData` and the baseline are refreshed together. An order that loads without images and is resubmitted without any gets the warning too, which is still accurate. It remains to be checked that `setData` fills `imgList` synchronously; if it did not, the baseline would be stale and the dialog would usually fall back to today's text. A test should pin down the untouched, replaced and not-yet-loaded cases, and that confirming still goes ahead after the warning.

@@ -34,8 +34,24 @@
             // The upload view starts with the order's current images, so a resubmit sends this
             // list together with any edits the user made.
             binding.uploadView.setData(it.payImgList)
+            // Remembered so that the resubmit dialog can tell whether the user edited the images.
+            initialImages = currentImages()
         }
         viewModel.readArguments()
+    }
+
+    // The images the upload view held right after the order detail was rendered, or null as long as
+    // no order detail has arrived.
+    private var initialImages: List<Any?>? = null
+
+    // Returns a copy, so that later edits in the upload view do not alter a remembered list.
+    private fun currentImages(): List<Any?> {
+        val images: List<Any?>? = binding.uploadView.imgList
+        return images?.toList().orEmpty()
+    }
+
+    private fun imagesUnchanged(): Boolean {
+        return currentImages() == initialImages
     }
 
     fun getRightIconRes(): Int {
@@ -78,7 +94,12 @@
                     // and finish is called right after without waiting for a result.
                     PopupDialogs.confirmPopup(this@TransferRejectActivity,
                         "重新提交",
-                        "确定是否继续提交审核？",
+                        // Sending the same images again is allowed, but the user is warned first.
+                        if (imagesUnchanged()) {
+                            "付款图片未作任何修改，可能仍无法通过审核。确定是否继续提交审核？"
+                        } else {
+                            "确定是否继续提交审核？"
+                        },
                         cancelText = "取消",
                         sureText = "确定",
                         lastSure = {
